The scheduled-jobs container fragment states the same rules several times over. The check that a dialog was confirmed is copied into three result listeners. The resume-bound collection wrapper is written out for each of three flows. The choice of list for a tab index is made once when the lists are first added and again on every tab switch, with bare numbers and tag strings. A fix to one copy can easily miss the others. Each rule should live in one place, with what the driver sees, the request keys, the tags and the subclass hooks staying exactly as they are.

This fragment does three small jobs, and each is expressed by repetition. It listens for dialog results, it collects view model flows while resumed, and it decides which of its two lists is visible. None of that is wrong today, so my aim is that behaviour stays put and only the number of places that state each rule goes down.

The result listeners come first. Under RELOAD_DATA_REQUEST_KEY, SELECT_TIME_REQUEST_KEY and CANCEL_REQUEST_KEY the code registers three listeners, and each opens by reading "REQUEST_RESULT" from the bundle and comparing it with DialogInterface.BUTTON_POSITIVE. Only the innermost lines differ: a reload, a new time period, a cancelled booking. The shared guard hides that difference behind two levels of nesting, and a fourth dialog would need the same string typed again.

I want one private helper, onPositiveResult, which takes the request key and an action and owns both the string and the comparison. The action receives the bundle, because two of the three cases still need it: the time period reads "ARG_TIME_VALUE" with its configured default, and the cancellation reads the booking id under ARG_BOOKING_ID. The reload case simply ignores the argument. The comment about a missing result moves to the helper, since that is where the rule now lives.

Concrete values show that the guard is unchanged. A bundle without "REQUEST_RESULT" gives 0 from getInt, and BUTTON_POSITIVE is -1, so the present listener does nothing, and the helper compares the same two numbers and does nothing either. A bundle carrying -1 and a time value of 48 under the time key calls updateTimePeriod(48) in both forms. With -1 and no time value, both fall back to scheduledJobDefaultTimePeriod.

The flows are the second repetition. Three blocks launch in the view's lifecycleScope, call repeatOnLifecycle with RESUMED, and then collectLatest into a UI update. The first feeds the time-range text and the other two feed the tab counters. Six lines of scaffolding surround the one that matters, and a change of lifecycle state would have to be made three times. Missing one would leave a badge updating on a different schedule from the text.

For this I considered a helper that takes the flow itself and a callback. It reads slightly shorter, but it evaluates viewModel.filterFlow and its siblings once, at the moment onViewCreated runs, whereas the present code reads the property each time the block restarts on resume. If any of those properties has a getter that builds a fresh flow, that difference would matter. So launchWhileResumed takes a suspend block instead, and the property read stays inside it, happening exactly when it happens now.

Each flow must keep its own coroutine. collectLatest does not return while the flow is still active, so putting all three calls into a single block would leave the second and third waiting behind the first, and the counters would probably never fill in. Three calls to the helper give three launches, as today, and I keep the comment that explains why beside the calls.

There is a subtlety in the receiver too. repeatOnLifecycle is called without an explicit owner, so it resolves to the fragment, while the launch itself uses viewLifecycleOwner. Because the helper is a member of the same class, the call resolves the same way there. One could argue that the view's lifecycle should drive both, but that is a separate question about behaviour, and mixing it into a tidy-up would make the result harder to judge.

The third repetition is the tab rule. When the lists are first added, the code compares selectedTabIndex with 0 to decide which one to hide, and showScheduledJobsListFragment compares the index with 0 again to pick a tag. A comment in onCreate has to promise that the two agree. Promises in comments go stale, so I would rather have both sites ask the same function, listTagFor, and let the agreement follow from that.

To go with it I name the two tab indexes and the two tags as private constants in the companion. The tag strings keep their exact values, "PREBOOKED" and "AVAILABLE". That matters beyond taste: after recreation the restored child fragments carry the tags they were saved with, and the tab switch finds them by comparing tags. A changed string would make the switch hide both lists.

Walking through indexes confirms the mapping. With a stored index of 0, the present code hides the available list. Under the new form listTagFor(0) returns "PREBOOKED", the comparison holds, and the same list is hidden. With 1, both forms hide the prebooked list. An unexpected 2 counts as available today in both places, and still does, because the function keeps the catch-all else rather than testing for the second index. The counters use the new names for the values 0 and 1 they already pass.

I did think about turning the tabs into an enum holding index, tag and filter type together. It would be neater still, but selectedTabIndex belongs to the view model and the tab layout's listener also hands over an integer, so the enum would need conversion at each border. For two tabs that is more machinery than the repetition deserves. Likewise I leave the adding of the two lists as two explicit steps, since a loop would save little and obscure the order.

Compatibility is mostly a matter of what I leave alone. A subclass overrides updateFilterTextView and showFilterDialog and calls the inherited onCreate, so those hooks keep their signatures, and the filter collector still goes through updateFilterTextView, which means the override still receives every value. The injector constructs the fragment with no arguments, and that holds as well. RELOAD_DATA_REQUEST_KEY stays public, because results may be posted under it from elsewhere. The new helpers are private, so nothing outside can come to depend on them.

Tests should pin the rules rather than the helpers. Posting a result of 0 or a negative button under each key should trigger nothing, and a positive one should trigger only the matching call. Creating the fragment with a stored index of 0 and of 1 should leave exactly one list visible, and selecting the other tab should swap them. For the flows, a counter emitted while paused should appear after resume, provided the flow replays its latest value, which still has to be checked in the view model.

@@ -57,6 +57,10 @@
         const val RELOAD_DATA_REQUEST_KEY = "RELOAD_DATA_REQUEST_KEY"
         private const val SELECT_TIME_REQUEST_KEY = "SELECT_TIME_REQUEST_KEY"
         private const val CANCEL_REQUEST_KEY = "CANCEL_REQUEST_KEY"
+        private const val PREBOOKED_TAB_INDEX = 0
+        private const val AVAILABLE_TAB_INDEX = 1
+        private const val PREBOOKED_LIST_TAG = "PREBOOKED"
+        private const val AVAILABLE_LIST_TAG = "AVAILABLE"
         /**
          * The instance comes from the injector, and no arguments bundle is set here.
          */
@@ -82,14 +86,13 @@
             // childFragmentManager.fragments when a later tab switch iterates it.
             childFragmentManager.commitNow {
                 val prebookedFragment = ScheduledJobsListFragment.create(ScheduledJobsViewModel.FilterType.PREBOOKED)
-                add(R.id.fragment_container, prebookedFragment, "PREBOOKED")
+                add(R.id.fragment_container, prebookedFragment, PREBOOKED_LIST_TAG)
 
                 val availableFragment = ScheduledJobsListFragment.create(ScheduledJobsViewModel.FilterType.AVAILABLE)
-                add(R.id.fragment_container, availableFragment, "AVAILABLE")
-
-                // Index 0 means prebooked and any other value means available, which matches the
-                // tag choice in showScheduledJobsListFragment.
-                if (viewModel.selectedTabIndex == 0) {
+                add(R.id.fragment_container, availableFragment, AVAILABLE_LIST_TAG)
+
+                // The list left visible is chosen by the same rule as on a later tab switch.
+                if (listTagFor(viewModel.selectedTabIndex) == PREBOOKED_LIST_TAG) {
                     hide(availableFragment)
                 } else {
                     hide(prebookedFragment)
@@ -97,32 +100,21 @@
             }
         }
 
-        // Each listener acts only on BUTTON_POSITIVE. A missing "REQUEST_RESULT" reads as 0 and is
-        // ignored.
-        setFragmentResultListener(RELOAD_DATA_REQUEST_KEY) { _, bundle ->
-            val result = bundle.getInt("REQUEST_RESULT")
-            if (result == DialogInterface.BUTTON_POSITIVE) {
-                viewModel.reload()
-            }
-        }
-        setFragmentResultListener(SELECT_TIME_REQUEST_KEY) { _, bundle ->
-            val result = bundle.getInt("REQUEST_RESULT")
-            if (result == DialogInterface.BUTTON_POSITIVE) {
-                // If the dialog sent no value, the configured default period is used.
-                val newFilterValue = bundle.getInt(
-                    "ARG_TIME_VALUE",
-                    PreferencesManager.AppSettings.System.scheduledJobDefaultTimePeriod
-                )
-                viewModel.updateTimePeriod(newFilterValue)
-            }
-        }
-        setFragmentResultListener(CANCEL_REQUEST_KEY) { _, bundle ->
-            val result = bundle.getInt("REQUEST_RESULT")
-            if (result == DialogInterface.BUTTON_POSITIVE) {
-                // The booking to cancel travels in the result bundle under ARG_BOOKING_ID.
-                val bookingID = bundle.getSerializable(ARG_BOOKING_ID) as UUID
-                jobActionViewModel.cancelJob(bookingID)
-            }
+        onPositiveResult(RELOAD_DATA_REQUEST_KEY) {
+            viewModel.reload()
+        }
+        onPositiveResult(SELECT_TIME_REQUEST_KEY) { bundle ->
+            // If the dialog sent no value, the configured default period is used.
+            val newFilterValue = bundle.getInt(
+                "ARG_TIME_VALUE",
+                PreferencesManager.AppSettings.System.scheduledJobDefaultTimePeriod
+            )
+            viewModel.updateTimePeriod(newFilterValue)
+        }
+        onPositiveResult(CANCEL_REQUEST_KEY) { bundle ->
+            // The booking to cancel travels in the result bundle under ARG_BOOKING_ID.
+            val bookingID = bundle.getSerializable(ARG_BOOKING_ID) as UUID
+            jobActionViewModel.cancelJob(bookingID)
         }
     }
 
@@ -158,29 +150,15 @@
         }
 
         // Each flow needs its own coroutine because collectLatest suspends for as long as the flow
-        // emits. repeatOnLifecycle cancels collection below RESUMED and restarts it on resume.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.filterFlow.collectLatest {
-                    updateFilterTextView(it)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.prebookedCounterFlow.collectLatest {
-                    updateTabCounters(0, it)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.availableCounterFlow.collectLatest {
-                    updateTabCounters(1, it)
-                }
-            }
+        // emits.
+        launchWhileResumed {
+            viewModel.filterFlow.collectLatest { updateFilterTextView(it) }
+        }
+        launchWhileResumed {
+            viewModel.prebookedCounterFlow.collectLatest { updateTabCounters(PREBOOKED_TAB_INDEX, it) }
+        }
+        launchWhileResumed {
+            viewModel.availableCounterFlow.collectLatest { updateTabCounters(AVAILABLE_TAB_INDEX, it) }
         }
 
         // The observer is bound to the view lifecycle, so it is dropped when the view is
@@ -207,15 +185,44 @@
         }
     }
 
+    /**
+     * Runs the action only when the result posted under the key is BUTTON_POSITIVE. A missing
+     * "REQUEST_RESULT" reads as 0 and is ignored.
+     */
+    private fun onPositiveResult(requestKey: String, action: (Bundle) -> Unit) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            if (bundle.getInt("REQUEST_RESULT") == DialogInterface.BUTTON_POSITIVE) {
+                action(bundle)
+            }
+        }
+    }
+
+    /**
+     * Launches the block in its own coroutine of the view's scope. repeatOnLifecycle cancels it
+     * below RESUMED and restarts it on resume.
+     */
+    private fun launchWhileResumed(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                block()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Back clears the whole back stack named "FULLSCREEN_BACK_STACK_NAME" rather than popping
         // a single entry.
         clearFragmentStack(mainActivity(), "FULLSCREEN_BACK_STACK_NAME")
     }
 
+    /**
+     * Any index other than the prebooked one selects the available list.
+     */
+    private fun listTagFor(index: Int): String =
+        if (index == PREBOOKED_TAB_INDEX) PREBOOKED_LIST_TAG else AVAILABLE_LIST_TAG
+
     private fun showScheduledJobsListFragment(index: Int) {
-        // Any index other than 0 selects "AVAILABLE".
-        val tag = if (index == 0) "PREBOOKED" else "AVAILABLE"
+        val tag = listTagFor(index)
         val transaction = childFragmentManager.beginTransaction()
 
         val fragments = childFragmentManager.fragments
